ScannerConfig lets callers set the scan options but offers no typed way to read them back. Code that receives a config, such as the scanner implementation or a test checking what was built, has to dig into the raw Bundle with the right key and getter. I want the common options (camera, timeout, preview, type, amount, colour) to be readable directly from the config.

Today the class is a write-only builder. Each setter puts one value into the private `config` Bundle under a key constant, and the only way out is `getConfig()`, which hands back the whole Bundle. Most keys are private, and only `SCAN_CAMERA_ID` is public. So a reader outside the class either hardcodes the literal or cannot read the value at all. The scanner implementation already shows the awkwardness. It calls `scannerConfig.getConfig().getInt(ScannerConfig.SCAN_CAMERA_ID)`, and in that same call it writes the literal "SCAN_CAMERA_ID" by hand. A test that builds a config with a camera id, timeout and amount has no clean way to check what it produced.

I want one plain getter beside each option people actually pass. Those are the camera id and timeout, which are ints, the preview flag, which is a boolean, the type and amount, which are strings, and the colour, which is an int. I place the camera and timeout getters right after their setters and the rest next to `getConfig()`. I considered making all the key constants public so callers could keep reading the Bundle themselves. That would spread knowledge of the Bundle layout into every caller and tie the key strings to outside code. Getters keep the keys private and still let `getConfig()` serve the code that must hand the Bundle on. The flash option stays as it is, and I add no reader for it.

The main question is what an unset option returns. I keep the Bundle's own defaults rather than inventing new ones. `getInt` gives 0, `getBoolean` gives false and `getString` gives null. This matches exactly what the implementation sees today when it reads the camera id from a config where nobody called `setScanCameraId`. I note the defaults in each getter's comment so nobody reads a 0 timeout or a 0 colour as a deliberate choice. A 0 colour is an int like any other, and the caller cannot tell it apart from "not set". If that ever matters, a presence check would be a separate step.

Nothing else in the file has to change. The setters, the key strings and the Bundle contents stay the same, so the values put into the Bundle and `toString()` are untouched. The `isFullScreen`/`isShowIcon` style names are already taken by setters that take a boolean, so I add no no-arg overloads with those names; they would only confuse. `isPreview()` has no such clash because the setter is `setPreview`.

Take a config built as `create().setScanCameraId(1).setTimeout(30).setAmount("1.00")`. Today the only way to get the amount back is `getConfig().getString("amount")`, and that key is private to this class. With the getters, `getScanCameraId()` returns 1, `getTimeout()` returns 30 and `getAmount()` returns "1.00". Because type and colour were never set, `getType()` returns null and `getColor()` returns 0. A test should pin down both the set values and these unset defaults, and `getConfig().getInt(SCAN_CAMERA_ID)` should still return 1.

@@ -72,11 +72,25 @@
     }
 
     /**
+     * 获取扫码摄像头ID，未设置时返回0
+     */
+    public int getScanCameraId(){
+        return config.getInt(SCAN_CAMERA_ID);
+    }
+
+    /**
      * 时长
      */
     public ScannerConfig setTimeout(int time){
         config.putInt(TIMEOUT, time);
         return this;
+    }
+
+    /**
+     * 获取时长，未设置时返回0
+     */
+    public int getTimeout(){
+        return config.getInt(TIMEOUT);
     }
 
     /**
@@ -115,6 +129,30 @@
         config.putBoolean(IS_FLASH_ON, open);
         return this;
     }
+    /**
+     * 是否预览，未设置时返回false
+     */
+    public boolean isPreview(){
+        return config.getBoolean(PREVIEW);
+    }
+    /**
+     * 获取类型，未设置时返回null
+     */
+    public String getType(){
+        return config.getString(TYPE);
+    }
+    /**
+     * 获取金额，未设置时返回null
+     */
+    public String getAmount(){
+        return config.getString(AMOUNT);
+    }
+    /**
+     * 获取颜色，未设置时返回0
+     */
+    public int getColor(){
+        return config.getInt(COLOR);
+    }
     public Bundle getConfig(){
         return config;
     }
